The period tests only look at timestamps, so they cannot tell a fill that keeps the rows it is given from one that throws them away and pads every step. The signage check reads only the fourth row. It would not notice a wrong row count or a padded row without signage. The getTotal cases for week and month are exact multiples of the step, so rounding up would pass them, and day totals are not covered at all. The tests should pin down that real rows survive with their values at their own step, that every padded row carries the signage, and that partial steps are dropped.

The fill tests build a sparse list of rows, each with a midnight timestamp and the value "1". They hand it to the strategy stored under the period's ordinal and then compare only the list of timestamps. That comparison fixes how many rows come back and how each step is formatted. It says nothing about where those rows came from. A strategy that ignores its input and makes a fresh padded row for every step from start to end gives the same timestamps as one that keeps the real data. In dayFillStopsAtTheEndTime the list "2024-01-01 00:00:00.0", "2024-01-06 00:00:00.0", "2024-01-11 00:00:00.0" comes out the same either way. In yearFillPadsTheMissingYear, "2020" to "2023" also comes out the same either way. The header comment promises that the fill pads a sparse list, which means keeping the rows it was given, but no assertion holds it to that.

The direct fix is to read the value back. Every real row carries "1", so in the day case the row at the second position must have val "1", and in the year case the first three rows must. I add a small vals helper next to ts, so a check on a slice of rows reads the same way the timestamp checks do. I do not assert what val a padded row gets. The test has no information about that, and guessing a null or a "0" would tie the test to a detail the period rules do not state. The padded rows are instead checked through their signage, which the condition does fix.

The year case gives rows only at the start, so it never shows the strategy padding both before and after a real row. A new case gives a single row at 2021 in the 2020 to 2023 range. It expects the four years "2020" to "2023", val "1" at the second position, and signage "ua" on the padded first row. A strategy that only appends padding after the last given row would fail this. So would one that merges rows out of step order.

In yearFillGivesPaddedRowsTheSignage, the comment says every row is padded, but the check looks only at get(3). A fill that returns three rows would throw an index error rather than give a clear message. A fill that sets the signage only on the last padded row would pass. I assert that the size is 4, and then I loop over all rows asserting "ua", using the row's timestamp as the failure message so a miss names the step. The fourth row is still checked, so nothing is loosened. The comment changes from "the fourth one" to "each of the four".

I also add the signage check to the padded 2023 row in yearFillPadsTheMissingYear. The signage test only covers the case with no input rows. A strategy could take a different path when some rows exist and forget the signage on the gap it fills.

For the totals, the javadoc says only whole intervals count. Of the three cases, only the year one has a remainder. The week case, 2024-03-04 to 2024-03-25, is exactly 21 days. The month case, 2024-01-15 to 2025-03-15, is exactly 14 months. A getTotal that rounded partial weeks or months up would still pass both. I add a case one day short of each. From 2024-03-04 to 2024-03-24 is 20 days, which is 2 whole weeks, where rounding up would say 3. From 2024-01-15 to 2025-03-14 is 13 whole months plus 27 days, so the total is 13, not 14.

Day totals are not covered by any case, though the day fill test relies on a 5-day step. I mirror it. From 2024-01-01 to 2024-01-11 at interval 5 is 10 days, so 2. That matches the two steps after the start in the fill test. From 2024-01-01 to 2024-01-10 is 9 days, so 1 whole step at interval 5. Floor division gives 1 and ceiling gives 2. The javadoc gains a sentence stating these new numbers, so the comment still lists the reasoning for every row it sits above.

All the new totals pass midnights through atStartOfDay, like the existing ones. Daylight-saving shifts therefore cannot move a count by an hour's worth. The fill helper already builds both bounds as system-zone midnights to match the row timestamps, and the new fill case goes through the same helper, so it inherits that alignment. The parameterized name stays "{0}", which makes repeated period names in the report. That is harmless, and it keeps the display format the existing cases use.

Nothing outside the test changes. The header comment gains a clause saying the given rows are kept and only missing steps are padded, since that is now what the assertions hold the fill to. The helpers fill and ts keep their signatures. The only new helper is vals, added alongside them.

@@ -2,7 +2,8 @@
  * Checks two period rules reached through PeriodEnum: getTotal counting whole intervals between
  * two midnights, and the fill strategy that AnalyseModelVerifyUtil.ANALYSEMODELVERIFY_MAP holds
  * under each period's ordinal. The fill is expected to pad a sparse row list to one row per step
- * from start to end, with timestamps formatted by period.
+ * from start to end, with timestamps formatted by period, keeping the rows it was given and padding
+ * only the missing steps.
  */
 package com.galladex.hzinfo.datasearch;
 
@@ -32,12 +33,18 @@
     /**
      * Only whole intervals count: 2024-03-04 to 2024-03-25 is 21 days, so 3 weeks; 2024-01-15 to
      * 2025-03-15 is 14 months; 2020-01-01 to 2024-06-01 holds 4 whole years, which is 2 at
-     * interval 2.
+     * interval 2. A range one day short of a whole step drops that step: 2024-03-04 to 2024-03-24 is
+     * 20 days, so 2 weeks; 2024-01-15 to 2025-03-14 is 13 months; 2024-01-01 to 2024-01-10 is 9 days,
+     * so 1 at interval 5, against 2 for 2024-01-01 to 2024-01-11.
      */
     static Stream<Arguments> totals() {
         return Stream.of(
                 Arguments.of(PeriodEnum.week, "2024-03-04", "2024-03-25", 1, 3L),
+                Arguments.of(PeriodEnum.week, "2024-03-04", "2024-03-24", 1, 2L),
                 Arguments.of(PeriodEnum.month, "2024-01-15", "2025-03-15", 1, 14L),
+                Arguments.of(PeriodEnum.month, "2024-01-15", "2025-03-14", 1, 13L),
+                Arguments.of(PeriodEnum.day, "2024-01-01", "2024-01-11", 5, 2L),
+                Arguments.of(PeriodEnum.day, "2024-01-01", "2024-01-10", 5, 1L),
                 Arguments.of(PeriodEnum.year, "2020-01-01", "2024-06-01", 2, 2L));
     }
 
@@ -51,20 +58,39 @@
     void dayFillStopsAtTheEndTime() {
         // With a 5-day step from 01-01, the one real row at 01-06 is joined by 01-01 and 01-11;
         // 01-11 equals the end, so it is kept and nothing follows.
-        assertEquals(Arrays.asList("2024-01-01 00:00:00.0", "2024-01-06 00:00:00.0", "2024-01-11 00:00:00.0"),
-                ts(fill(PeriodEnum.day, "2024-01-01", "2024-01-11", 5, "2024-01-06")));
+        List<AnalyseDataTaosVO> rows = fill(PeriodEnum.day, "2024-01-01", "2024-01-11", 5, "2024-01-06");
+        assertEquals(Arrays.asList("2024-01-01 00:00:00.0", "2024-01-06 00:00:00.0", "2024-01-11 00:00:00.0"), ts(rows));
+        // The real row must come through at its own step with its value, not be replaced by padding.
+        assertEquals("1", rows.get(1).getVal());
     }
 
     @Test
     void yearFillPadsTheMissingYear() {
-        assertEquals(Arrays.asList("2020", "2021", "2022", "2023"), ts(fill(PeriodEnum.year, "2020-01-01", "2023-06-01", 1, "2020-01-01", "2021-01-01", "2022-01-01")));
+        List<AnalyseDataTaosVO> rows = fill(PeriodEnum.year, "2020-01-01", "2023-06-01", 1, "2020-01-01", "2021-01-01", "2022-01-01");
+        assertEquals(Arrays.asList("2020", "2021", "2022", "2023"), ts(rows));
+        // Only 2023 is missing: the three given rows keep their values and the padded one gets the signage.
+        assertEquals(Arrays.asList("1", "1", "1"), vals(rows).subList(0, 3));
+        assertEquals("ua", rows.get(3).getSignage());
+    }
+
+    @Test
+    void yearFillPadsAroundASingleRowInTheMiddle() {
+        // One real row at 2021 needs padding both before and after it, and must stay second.
+        List<AnalyseDataTaosVO> rows = fill(PeriodEnum.year, "2020-01-01", "2023-06-01", 1, "2021-01-01");
+        assertEquals(Arrays.asList("2020", "2021", "2022", "2023"), ts(rows));
+        assertEquals("1", rows.get(1).getVal());
+        assertEquals("ua", rows.get(0).getSignage());
     }
 
     @Test
     void yearFillGivesPaddedRowsTheSignage() {
-        // No rows are given, so every row is padded, and the fourth one must carry the "ua"
+        // No rows are given, so every row is padded, and each of the four must carry the "ua"
         // signage set on the condition.
-        assertEquals("ua", fill(PeriodEnum.year, "2020-01-01", "2023-06-01", 1).get(3).getSignage());
+        List<AnalyseDataTaosVO> rows = fill(PeriodEnum.year, "2020-01-01", "2023-06-01", 1);
+        assertEquals(4, rows.size());
+        for (AnalyseDataTaosVO row : rows) {
+            assertEquals("ua", row.getSignage(), row.getTs());
+        }
     }
 
     static List<AnalyseDataTaosVO> fill(PeriodEnum period, String begin, String end, int interval, String... days) {
@@ -88,4 +114,8 @@
     static List<String> ts(List<AnalyseDataTaosVO> rows) {
         return rows.stream().map(AnalyseDataTaosVO::getTs).collect(Collectors.toList());
     }
+
+    static List<String> vals(List<AnalyseDataTaosVO> rows) {
+        return rows.stream().map(AnalyseDataTaosVO::getVal).collect(Collectors.toList());
+    }
 }
